Every write in the chicken data store opens a Realm transaction and commits it, but nothing cancels it when something throws in between. A failed translation, update or delete leaves the Realm stuck in a transaction: the next write fails, and the half-done change can get committed by whatever commits next. Failed writes should be rolled back cleanly.

There is also no way to create, update or delete several chickens as one all-or-nothing step. Loops over the single-item methods can leave some chickens saved and others not. The store should offer batch writes that either fully succeed or change nothing.

Each write in this data store follows the same shape. It calls `realm.beginTransaction()`, does the work, then calls `realm.commitTransaction()`. In `create` the work is `Translator.toChickenObject` plus the battery sync stamp. In `update` it is `Translator.updateChickenObject`. In the two delete paths it is `deleteFromRealm` or `deleteAllFromRealm`. There is no try block anywhere. If the work throws, control leaves the method with the transaction still open.

Realm does not allow nested transactions on one instance. So the next `beginTransaction` on that Realm throws IllegalStateException. Every later write through this store then fails, even though nothing is wrong with it. Worse, if some other code on the same Realm commits later, the half-applied change goes with it. Part of a translated object, or the partial results of an update, would then persist.

The `update` method's doc comment already cares about this. It looks up the row before opening the transaction, so a missing uuid does not leave one dangling. That protects only against the lookup failing, not against the translation failing.

Take an example. `create` is called with a Chicken whose translation throws, probably a Realm primary key clash or a bad field inside the Translator. Today the exception escapes with the Realm still in a transaction. A following `create` for a perfectly valid chicken then throws IllegalStateException from `beginTransaction`.

With the new lines, the same first call still propagates its exception, so callers see exactly what they see today. Before that happens, the transaction is cancelled, so nothing of the failed row is saved. The second `create` then succeeds normally.

For the rollback I use a try/finally around the work and the commit. The finally block cancels only if the Realm is still in a transaction. After a successful `commitTransaction` the Realm is no longer in one, so the finally does nothing on the happy path. If the work throws, or the commit itself throws and leaves the transaction open, the finally cancels it.

I prefer finally to catching RuntimeException and rethrowing. `Translator.updateChickenObject` is called inside a method declaring InternalException, so it may well throw a checked exception. A finally covers that, and any Error, without my having to know the Translator's exact signature.

I put the check-and-cancel in one private helper used by every write, so the rule lives in one place. I considered `realm.executeTransaction`, which already cancels on failure. But it takes a callback that cannot throw checked exceptions, which fits `update` badly. The explicit form keeps every current result and exception as it is.

One subtle point: `beginTransaction()` stays outside the try. If a caller is already inside a transaction, `beginTransaction` throws before the try is entered. The finally never runs, so the store never cancels a transaction it did not open.

That keeps the documented rule intact: callers must not already be in a transaction, and doing so still fails as it does today. I update the header comment to say that writes, single or batch, roll back on failure, and I keep the sentence about not being in a transaction.

The second need is atomic batches. A loop over `create` for three chickens, where the third fails translation, leaves the first two saved and the third missing today. That gives the caller no clean way to retry.

A batch create runs the whole loop inside one transaction. In the same example, the failure in the third translation cancels the transaction, so neither of the first two rows exists afterwards. On success, all new rows share one `System.currentTimeMillis()` value as their battery sync date. This matches what `create` does for one row, and it is read once rather than per row. The result keeps the order of the input. An empty input returns an empty list without opening a transaction, like `findByUuids` and `findByIds` do for empty input.

The batch update follows the same idea as `update`. It looks up every target with `findByUuid` before opening the transaction. A missing uuid therefore throws ChickenNotExistException with nothing touched and no transaction open.

It then applies `Translator.updateChickenObject` to each pair in one transaction, indexing the looked-up rows and the given chickens in parallel. If the same uuid appears twice, the same managed row is updated twice and the later entry wins. That matches calling `update` twice in a row. An empty list returns early.

For deletes, the existing per-item method `delete(byte[])` is what a caller would loop over. So I add a batch delete by byte-array ids built on `findByIds`. That method already insists every requested id matches a row, and throws ChickenNotExistException otherwise. The batch delete inherits that all-or-nothing check before any transaction is opened, and then deletes every found row in one transaction.

`findByIds` counts matches against the size of the input. So duplicate ids in the request make it throw, and the batch delete then deletes nothing, which is the safe outcome. The list returned by `findByIds` is a plain ArrayList of managed objects, not a live RealmResults. Deleting its elements one by one therefore does not shift the list under the loop.

The existing single-item methods keep their signatures, return values and exceptions. `create` still returns the managed object with the current time stamped. `update` still returns the same managed row. `deleteAll` still casts `findAll`'s result and deletes it in one transaction, now with a rollback. The repository's calls and the test that calls `create` on a fresh store compile and behave as before on success. The only visible difference is that after a failure the Realm is usable again.

Tests should pin down several cases. After a `create` whose translation throws, `realm.isInTransaction()` must be false and a second valid `create` must succeed. A batch create where one element fails must leave the row count unchanged. A batch update with one unknown uuid must throw ChickenNotExistException and leave the other rows unchanged. A batch delete with one unknown id must throw and delete nothing. Calling any write while the test already holds a transaction must still throw, and must leave that outer transaction open rather than cancel it.

@@ -2,8 +2,9 @@
  * Stores and looks up ChickenObject rows in Realm, translating from the Chicken entity through
  * Translator on create and update. Lookups by uuid or pAddress use Realm queries, while lookups by
  * byte-array id or conflict id scan every row in memory and compare contents. Single lookups throw
- * ChickenNotExistException when nothing matches. Each write opens and commits its own transaction,
- * so callers must not be in one already.
+ * ChickenNotExistException when nothing matches. Each write, single or batch, opens and commits its
+ * own transaction, so callers must not be in one already; if the write fails before the commit, the
+ * transaction is cancelled so no partial change is saved and the Realm is left usable.
  */
 package jp.co.rensalio.chicken.data.data_store;
 
@@ -30,10 +31,41 @@
         // Translation and the battery sync stamp run in one transaction, so the new row is saved
         // with the current time as its last battery sync.
         realm.beginTransaction();
-        ChickenObject object = Translator.toChickenObject(chicken, realm);
-        object.setBatteryLastSyncDate(System.currentTimeMillis());
-        realm.commitTransaction();
-        return object;
+        try {
+            ChickenObject object = Translator.toChickenObject(chicken, realm);
+            object.setBatteryLastSyncDate(System.currentTimeMillis());
+            realm.commitTransaction();
+            return object;
+        } finally {
+            cancelIfStillOpen(realm);
+        }
+    }
+
+    /**
+     * Creates every chicken in one transaction; either all rows are saved or, if any translation
+     * fails, none are. All new rows share the same battery sync stamp. The result keeps the order
+     * of the given list, and an empty list returns an empty result without opening a transaction.
+     */
+    @NonNull
+    public List<ChickenObject> createAll(@NonNull List<Chicken> chickens, @NonNull Realm realm) {
+        List<ChickenObject> ret = new ArrayList<>();
+        if (chickens.isEmpty()) {
+            return ret;
+        }
+
+        long now = System.currentTimeMillis();
+        realm.beginTransaction();
+        try {
+            for (Chicken chicken : chickens) {
+                ChickenObject object = Translator.toChickenObject(chicken, realm);
+                object.setBatteryLastSyncDate(now);
+                ret.add(object);
+            }
+            realm.commitTransaction();
+            return ret;
+        } finally {
+            cancelIfStillOpen(realm);
+        }
     }
 
     /**
@@ -136,15 +168,51 @@
     public ChickenObject update(@NonNull Chicken chicken, @NonNull Realm realm) throws InternalException {
         ChickenObject oldChicken = findByUuid(chicken.getUuid(), realm);
         realm.beginTransaction();
-        Translator.updateChickenObject(oldChicken, chicken);
-        realm.commitTransaction();
+        try {
+            Translator.updateChickenObject(oldChicken, chicken);
+            realm.commitTransaction();
+        } finally {
+            cancelIfStillOpen(realm);
+        }
         return oldChicken;
     }
 
+    /**
+     * Updates every chicken in one transaction. All rows are looked up by uuid before the
+     * transaction opens, so a missing uuid throws ChickenNotExistException with nothing changed;
+     * a failure while updating cancels the transaction, so no chicken keeps a partial update. The
+     * result keeps the order of the given list.
+     */
+    @NonNull
+    public List<ChickenObject> updateAll(@NonNull List<Chicken> chickens, @NonNull Realm realm) throws InternalException {
+        List<ChickenObject> targets = new ArrayList<>();
+        for (Chicken chicken : chickens) {
+            targets.add(findByUuid(chicken.getUuid(), realm));
+        }
+        if (targets.isEmpty()) {
+            return targets;
+        }
+
+        realm.beginTransaction();
+        try {
+            for (int i = 0; i < targets.size(); i++) {
+                Translator.updateChickenObject(targets.get(i), chickens.get(i));
+            }
+            realm.commitTransaction();
+        } finally {
+            cancelIfStillOpen(realm);
+        }
+        return targets;
+    }
+
     public void delete(@NonNull ChickenObject chicken, @NonNull Realm realm) {
         realm.beginTransaction();
-        chicken.deleteFromRealm();
-        realm.commitTransaction();
+        try {
+            chicken.deleteFromRealm();
+            realm.commitTransaction();
+        } finally {
+            cancelIfStillOpen(realm);
+        }
     }
 
     public void delete(@NonNull String uuid, @NonNull Realm realm) throws InternalException {
@@ -158,14 +226,51 @@
     }
 
     /**
+     * Deletes the chickens with the given ids in one transaction. Every id must match a row, as
+     * findByIds requires, otherwise ChickenNotExistException is thrown and nothing is deleted. An
+     * empty list deletes nothing.
+     */
+    public void deleteByIds(@NonNull List<byte[]> chickenIds, @NonNull Realm realm) throws InternalException {
+        List<ChickenObject> targets = findByIds(chickenIds, realm);
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        realm.beginTransaction();
+        try {
+            for (ChickenObject chicken : targets) {
+                chicken.deleteFromRealm();
+            }
+            realm.commitTransaction();
+        } finally {
+            cancelIfStillOpen(realm);
+        }
+    }
+
+    /**
      * Deletes every row in one transaction; the cast holds because findAll returns Realm results.
      */
     public void deleteAll(@NonNull Realm realm) throws InternalException {
         RealmResults<ChickenObject> allChickens = (RealmResults<ChickenObject>) findAll(realm);
 
         realm.beginTransaction();
-        allChickens.deleteAllFromRealm();
-        realm.commitTransaction();
+        try {
+            allChickens.deleteAllFromRealm();
+            realm.commitTransaction();
+        } finally {
+            cancelIfStillOpen(realm);
+        }
+    }
+
+    /**
+     * Cancels the transaction when a write left it open because something threw before or during
+     * the commit. After a successful commit the Realm is no longer in a transaction, so this does
+     * nothing.
+     */
+    private void cancelIfStillOpen(@NonNull Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 
 }
